The current-location marker can be shown, moved, given a wave or a direction indicator, and put in tracking mode, but that is all. The direction indicator can be switched on yet never pointed anywhere, because no call takes a heading. The marker's look cannot be changed, even though named native assets are supported. Nothing reports where the marker is or whether it is showing, and the camera cannot be centred on it.

The bridge should let Java set the heading, optionally together with a position update, and style the wave. It should also allow swapping and restoring the marker images, reading the marker's state back, and centring on the marker. All existing entry points must keep their current signatures.

This class is the JNI bridge: every member is a static native declaration, and the rest of the package reaches the engine only through it. For the current-location marker, the Java side has moveCurrentLocationMarker with wcx, wcy, radius, duration and hasRendered. It also has a visibility toggle that carries a position, toggles for the wave and for the direction indicator, and a tracking-mode switch. None of these carries an angle. setShowCurrentLocationMarkerDirection takes only a boolean, so a caller can make the indicator appear but cannot tell it where to point. The engine could read a compass itself, but orientation data normally reaches native code from Java, so this is probably a real hole in the bridge and not something the engine already covers.

There is a second, related gap. The asset methods let Java register bitmaps or byte arrays under a name. The marker, however, has no call that accepts an asset name, so an app cannot replace the default dot or arrow with its own images, even though the image could already be sitting in the native asset store. Third, everything about the marker is write-only. A caller that wants to know whether the marker is visible, where it last landed after an animated move, or which way it points has to keep its own copy of what it last sent. That copy can disagree with the engine while a move with a nonzero duration is still running.

The feature therefore has four parts, all marker-focused. The first is a heading setter. The second is a combined position-and-heading update. The third covers styling: wave style, custom images and a reset to the defaults. The fourth is read-back getters plus a one-shot "centre the camera on the marker" call. Each is a new static native declaration in the file's existing style: `long handle,String viewname` first, package-private, no body.

For the heading I use the same anim, useDuration and duration trio that the camera calls already use, and put the setter directly after setShowCurrentLocationMarkerDirection so the pair reads together. I considered adding an angle argument to setShowCurrentLocationMarkerDirection instead. That would change a signature other package classes may already call, and it would mix showing and pointing into one call. A separate setter leaves every current call compiling exactly as it does today. For the angle convention I tie it to setRotation instead of inventing a unit. I also state that the heading is independent of map rotation, so rotating the map does not force the caller to resend it.

moveCurrentLocationMarker is called from the map delegate. If the heading comes from a separate sensor stream, the two calls can land in different frames, and the marker visibly jumps and then turns. The combined call mirrors moveCurrentLocationMarker argument for argument, with angle inserted after radius, so a caller that has both values can apply them together. I leave moveCurrentLocationMarker itself untouched and add a short comment above it saying that it does not touch the heading. That note is true of its signature as it stands.

For images, the call takes a marker asset name, a direction asset name and a fractional anchor. Names tie it to the existing asset store and avoid passing Bitmaps across JNI on every restyle. The asset was already uploaded once through addBitmapToNativeAsset or addByteArrayToNativeAsset. I make it return boolean, like the asset methods, and document that an unknown name leaves everything unchanged. That way a typo cannot leave the marker half-styled. A null name keeps the default for that part, so an app can restyle only the arrow. A separate reset call restores both defaults; that is clearer than asking callers to pass two nulls. I also extend the comment on isNativeAssetExist, because the new call gives that check a second purpose: confirming assets exist before naming them for the marker.

The wave already has an on/off switch. The new style call adds an ARGB color, a maximum radius in the same unit as the radius of moveCurrentLocationMarker, and a period in the same unit as its duration. Tying units to existing parameters avoids claiming a unit the bridge never states.

A heading-follow switch sits next to setCurrentLocationMarkerTrackingMode. Tracking keeps the marker in view, and once a heading exists, following it with the map rotation is the natural companion. It has effect only while tracking mode is on; otherwise the value is stored and applied when tracking starts. That keeps the two switches orthogonal, with no hidden ordering requirement.

The getters go after getTiltAngle, beside the other per-view reads such as getVisible, isFocused and getRotationAngle, and use the same `long handle, String viewname` shape as those neighbours. The position getter returns MapPoint, the type getMapPoint already returns, and is documented to return null until the marker has been placed at least once. The alternative, a zero point, would look like a real coordinate. The direction getter follows the setRotation convention, like the setter. There are boolean getters for visibility, tracking and heading-follow.

The centring call goes after newCenterPoint, which centres on caller-supplied wcx and wcy. With the position getter a caller could read the position and pass it to newCenterPoint. But during an animated marker move, the value read back is stale by the time the camera starts. Doing it in one native call lets the engine use the marker's live position. It keeps the zoom level, takes the usual animation trio, and returns false when there is no marker position yet, so the caller can tell that nothing moved.

Here are two examples. Today, a caller that wants the arrow pointing east can only call setShowCurrentLocationMarkerDirection(handle, view, true). The arrow appears at whatever heading the engine defaults to, and there is no way to change it. Afterwards, the same call followed by setCurrentLocationMarkerDirection(handle, view, 90.0, true, true, 300) turns the arrow with a timed animation, and getCurrentLocationMarkerDirection(handle, view) returns that angle once the animation finishes. For styling, setCurrentLocationMarkerImages(handle, view, "myDot", null, 0.5f, 0.5f) swaps only the dot, centred on the position, and returns true if "myDot" was registered. If "myDot" was never added, it returns false and the default dot stays. Today there is no such call at all.

Edge cases matter because these calls cross into native code. Every new declaration must have a matching export under the exact JNI name and signature. Otherwise the first call throws UnsatisfiedLinkError, as the class header already warns. The native side probably needs to land together with this, or the new calls must stay unused until it does. Anchors outside 0 to 1 are documented as the expected range, but nothing here clamps them, so the engine's own handling decides. Null view names are not handled here, the same as for every existing call.

Nothing existing changes. All current declarations keep their names, parameter lists and return types, so the asset, info-window, delegate and roadview code keeps calling what it calls now. The header comment gets one extra phrase listing the marker capabilities, so it stays accurate.

Tests should run against the native library on a device. They should pin down these points. A heading set without animation reads back unchanged through the getter. The combined update moves and turns the marker in one call. An unknown asset name returns false and leaves the getters' values alone. The position getter returns null before any placement. The centring call returns false in that same state and true afterwards. Heading-follow reports its stored value whether tracking is on or off.

@@ -2,7 +2,8 @@
  * Declares the static native entry points that the Java side uses to reach the map engine. They
  * cover POI and layer type name lookups, registering bitmaps or byte buffers as named native
  * assets, and per-view operations such as camera, zoom, tilt, rotation, gestures, scale bar,
- * current-location marker, info window, layers and roadview or storeview requests. The class holds
+ * current-location marker (position, heading, custom images and state queries), info window,
+ * layers and roadview or storeview requests. The class holds
  * no fields, so every call depends only on its arguments; view calls take a long handle or pointer
  * plus a view name to pick the target view. All members are package-private, so only classes in
  * com.kakao.maps can call them. A call throws UnsatisfiedLinkError if no native implementation is
@@ -41,7 +42,9 @@
     native static boolean addByteArrayToNativeAsset(String assetName, byte[] buffer, boolean overwrite, boolean persistent, boolean compress);
     /**
      * Takes the same overwrite and persistent flags as the add methods, so a caller can check for
-     * an asset under those options before adding it.
+     * an asset under those options before adding it. The current-location marker image call
+     * further down refers to images by these same asset names, so a caller adds the assets first
+     * and can use this check to confirm they are in place.
      */
     native static boolean isNativeAssetExist(String assetName, boolean overWrite,  boolean persistent);
 
@@ -66,6 +69,17 @@
     native static boolean isFocused(long handle, String viewname);
     native static double getTiltAngle(long handle, String viewname);
     /**
+     * Read back the current-location marker state as the engine holds it, so callers need not
+     * mirror what they last passed to the marker setters below; during an animated move these
+     * report the engine's current values. The position is null until the marker has been placed
+     * at least once, and the direction follows the same angle convention as setRotation.
+     */
+    native static boolean isShowingCurrentLocationMarker(long handle, String viewname);
+    native static boolean isCurrentLocationMarkerTracking(long handle, String viewname);
+    native static boolean isCurrentLocationMarkerHeadingTracking(long handle, String viewname);
+    native static MapPoint getCurrentLocationMarkerPosition(long handle, String viewname);
+    native static double getCurrentLocationMarkerDirection(long handle, String viewname);
+    /**
      * The anim, useDuration and duration trio recurs in many calls below; duration is passed along
      * with useDuration rather than being a standalone setting.
      */
@@ -84,11 +98,49 @@
     native static void setScaleBarLandscapePosition(long handle,String viewname, int x, int y);
     native static void setScaleBarPortraitPosition(long handle,String viewname, int x, int y);
     native static void setShowScaleBar(long handle,String viewname, boolean visible);
+    /**
+     * Moves the marker to wcx and wcy together with radius, animated over duration. The heading
+     * is not part of this call; it is set on its own or together with the position below.
+     */
     native static void moveCurrentLocationMarker(long handle,String viewname, double wcx, double wcy, double radius, int duration, boolean hasRendered);
+    /**
+     * Same arguments as moveCurrentLocationMarker with the heading added, so a position fix and a
+     * heading reading that arrive together are applied in the same frame instead of two.
+     */
+    native static void updateCurrentLocationMarker(long handle,String viewname, double wcx, double wcy, double radius, double angle, int duration, boolean hasRendered);
     native static void setShowCurrentLocationMarkerWave(long handle,String viewname, boolean bShow);
+    /**
+     * Styles the wave switched on above. color is an ARGB int, maxRadius is in the same unit as
+     * the radius of moveCurrentLocationMarker and period is one wave cycle in the same unit as
+     * its duration.
+     */
+    native static void setCurrentLocationMarkerWaveStyle(long handle,String viewname, int color, double maxRadius, int period);
     native static void setShowCurrentLocationMarkerDirection(long handle,String viewname, boolean bShow);
+    /**
+     * Points the direction indicator shown by the call above; without it the indicator can be
+     * switched on but never turned. The angle follows the same convention as setRotation and is
+     * independent of the map rotation, and the anim, useDuration and duration trio works as in
+     * the camera calls.
+     */
+    native static void setCurrentLocationMarkerDirection(long handle,String viewname, double angle, boolean anim, boolean useDuration, int duration);
     native static void setCurrentLocationMarkerTrackingMode(long handle,String viewname, boolean bTrackingMode);
+    /**
+     * While tracking mode is on, also rotates the map to follow the marker direction. The value
+     * is kept when tracking mode is off and takes effect once tracking starts.
+     */
+    native static void setCurrentLocationMarkerHeadingTracking(long handle,String viewname, boolean bFollowHeading);
     native static void setShowCurrentLocationMarker(long handle,String viewname, boolean bShow, double wcx, double wcy);
+    /**
+     * Replaces the marker and direction images with native assets registered under the given
+     * names. anchorX and anchorY are fractions of the image size, from 0 to 1, that sit on the
+     * marker position. A null name keeps the engine's default image for that part. Returns false
+     * when a named asset is not found, in which case neither image changes.
+     */
+    native static boolean setCurrentLocationMarkerImages(long handle,String viewname, String markerAssetName, String directionAssetName, float anchorX, float anchorY);
+    /**
+     * Restores the engine's default marker and direction images.
+     */
+    native static void resetCurrentLocationMarkerImages(long handle,String viewname);
     native static void setVisible(long handle,String viewname, boolean visible);
     /**
      * Returns a yes or no answer for a given level, bounded by the min and max coordinate box, the
@@ -125,6 +177,12 @@
     native static void resizeSubView(long handle, String viewName, double lftopx, double lftopy, double rbwidth, double rbheight);
     native static void newCenterPoint(long handle,String viewname, double wcx, double wcy, int level, boolean anim, boolean useDuration, boolean useTilt, int tilt);
     /**
+     * Centers the camera on the marker's live position, keeping the current zoom level, so the
+     * target does not go stale during an animated marker move. Returns false and leaves the
+     * camera alone when the marker has never been placed.
+     */
+    native static boolean centerOnCurrentLocationMarker(long handle,String viewname, boolean anim, boolean useDuration, int duration);
+    /**
      * Sets position, level, tilt and rotation in one call; useTilt and useRotate accompany the
      * tilt and rotate values.
      */
